A coupon reaches the saved cart only at the moment the coupon reply arrives. If no cart is saved yet, or a freshly fetched cart is saved over the old one later, the stored cart has no coupon on it, although the coupon reply is still in the preferences. Code that stores a cart needs a way to put the saved coupon onto that cart without asking the server again, and to learn whether that happened. A coupon saved for a different cart must not be attached. Applying a coupon must keep working as it does now.

Today the coupon is attached to the cart inside onSuccess and nowhere else. The code reads PREF_CART_DETAILS, and only when the text is non-empty does it parse a CartModel, call setCouponDetails on its Cart and write the model back. The comment there admits the gap: with no saved cart nothing is written. The raw reply sits under pref_coupon_details regardless, so the information survives, but this code offers no way to join the two afterwards.

The same gap opens when a cart is saved over one that already carries the coupon. The header says CartObserver fills PREF_CART_DETAILS, so a later cart reply probably replaces the whole text. Unless that reply brings the coupon along itself, the stored cart loses it. I still have to check what the cart reply contains, but either way the code that stores a cart should be able to ask for the coupon to be put back.

I want that as a public static method, attachSavedCoupon, taking only a Context. Both inputs live in the default shared preferences, so neither an observer instance nor a CartActionListener is needed. CartFragment subscribes a CouponApplyObserver built from just its view model, and that constructor stays as it is. The alternative of a second constructor argument would not help, because the missing moment is after this observer has finished.

Copying the attach block into a second method would be quicker but would leave two versions of the same rewrite. I prefer onSuccess to call the new method once it has stored the reply and the cart id. Reading the reply back straight after apply() is safe, since SharedPreferences updates its in-memory values immediately and only the disk write is deferred. The separate copy with the cleared msg moves along: the method parses its own model from the saved text, so the cm already posted to loadingResult keeps its message, and so does the saved reply.

The saved coupon can outlive its cart, so the method needs to know that the two belong together. The id in the reply's data is what onSuccess writes to PREF_CART_ID through String.valueOf, and I compare against that entry in the same form. On the onSuccess path the two always agree, including the odd case where the id is missing and the text "null" is stored, so that flow attaches as before. For a later caller, a changed or cleared PREF_CART_ID means the coupon is left alone. This relies on whoever stores a new cart also keeping PREF_CART_ID current, which has to be checked when the call is added there.

Take a reply whose data id is "42" and whose msg is "Applied", arriving while PREF_CART_DETAILS is empty. Under the present lines the reply is saved, the length test fails and the cart block is skipped; a cart stored a second later stays without a coupon. Under the new lines onSuccess still leaves the empty cart entry alone, but a call to attachSavedCoupon after that cart is stored finds "42" on both sides, sets the coupon with an empty msg, writes the cart back and returns true. If PREF_CART_ID has become "57" in the meantime, the method returns false and does not touch the cart text.

The return value should mean exactly that the stored cart now carries the coupon. It is therefore false for an empty coupon or cart entry, for a mismatched id, and for a cart model with no data or no Cart inside. In that last case the present code still writes the parsed model back under the same key, and I keep that so that onSuccess leaves the same stored text as now. onSuccess itself has no use for the result and ignores it.

Unreadable JSON is a case of its own. Within onSuccess a parse exception still lands in the existing catch and reaches loadingResult as the built error. The static method does not swallow it for other callers: returning false would make a damaged cart look like a missing coupon. A caller that has just stored a cart from a parsed model is unlikely to meet this.

Two preference keys are now used in both onSuccess and the new method, so I give them private constants with the very same text as before; saved data stays readable. PREF_CART_DETAILS ends up used only in the new method and can stay a literal. The header also has to say that the rewrite goes through attachSavedCoupon and is open to other code.

Tests should pin the late case first: coupon applied with no cart, cart stored, method called, coupon present and true returned. Next come the differing cart id, which must leave the stored cart text identical, and the empty entries, which return false. One test should run onSuccess with a cart already saved and confirm that the cart gets the coupon with an empty msg while the posted model and pref_coupon_details keep the original one. Whoever clears a coupon probably removes pref_coupon_details too; that needs confirming before a cart-storing caller is wired up, or a removed coupon could return.

@@ -2,7 +2,8 @@
  * Handles the reply to a coupon request. It builds a CouponResponseModel, hands it to the
  * listener's loadingResult, and records the coupon in default shared preferences: the raw reply,
  * the guest token and the cart id. It then rewrites the cart saved under PREF_CART_DETAILS, the
- * key CartObserver fills, so that its Cart carries the coupon. Failures while building or saving
+ * key CartObserver fills, so that its Cart carries the coupon. That step is attachSavedCoupon,
+ * which code that stores a cart later can call as well. Failures while building or saving
  * reach loadingResult as ApiClient's built error, while a failed request reaches it as the raw
  * Throwable.
  */
@@ -26,6 +27,9 @@
 import com.prilefen.marketplace.model.couponresponse.Data;
 
 public final class CouponApplyObserver extends DisposableSingleObserver {
+    private static final String PREF_COUPON_DETAILS = "pref_coupon_details";
+    private static final String PREF_CART_ID = "PREF_CART_ID";
+
     public final CartActionListener viewModel;
 
     @Override
@@ -63,18 +67,11 @@
                 loadingResult.postValue(cm);
             }
 
-            // msg is cleared on a separate copy of the reply, so cm reaches loadingResult intact.
-            // The copy is later attached to the stored cart, so the cart saved below carries an empty msg.
-            CouponResponseModel storedCm = new Gson().fromJson(t, CouponResponseModel.class);
-            if (storedCm != null) {
-                storedCm.msg = "";
-            }
-
             Context context = this.viewModel.context;
             Intrinsics.checkNotNull(context);
             String value1 = t.toString();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("pref_coupon_details", value1);
+            editor.putString(PREF_COUPON_DETAILS, value1);
             editor.apply();
 
             Context context1 = this.viewModel.context;
@@ -87,36 +84,14 @@
             Intrinsics.checkNotNull(context2);
             String idValue = String.valueOf(cartid);
             SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(context2).edit();
-            editor4.putString("PREF_CART_ID", idValue);
+            editor4.putString(PREF_CART_ID, idValue);
             editor4.apply();
 
             Context context3 = this.viewModel.context;
             Intrinsics.checkNotNull(context3);
-            String data1 = PreferenceManager.getDefaultSharedPreferences(context3).getString("PREF_CART_DETAILS", "");
-            // Only an existing, non-empty saved cart is updated. With no saved cart nothing is
-            // written here, so cart details get no coupon until a cart has been stored.
-            if (data1 != null && data1.length() > 0) {
-                // attach the coupon to the stored cart
-                CartModel cartModel = new Gson().fromJson(data1, CartModel.class);
-                if (cartModel != null) {
-                    com.prilefen.marketplace.model.cart.Data cartData = cartModel.getData();
-                    if (cartData != null) {
-                        Cart cart = cartData.getCart();
-                        if (cart != null) {
-                            cart.setCouponDetails(storedCm);
-                        }
-                    }
-                }
-
-                // The whole cart model is written back under the same key, replacing the earlier
-                // stored text.
-                String json = new Gson().toJson(cartModel);
-                Context context4 = this.viewModel.context;
-                Intrinsics.checkNotNull(context4);
-                SharedPreferences.Editor editor6 = PreferenceManager.getDefaultSharedPreferences(context4).edit();
-                editor6.putString("PREF_CART_DETAILS", json);
-                editor6.apply();
-            }
+            // Only an existing, non-empty saved cart is updated. With no saved cart the coupon waits
+            // in the preferences until attachSavedCoupon is called after a cart has been stored.
+            attachSavedCoupon(context3);
         } catch (Exception exception) {
             exception.printStackTrace();
             MutableLiveData<Object> loadingResult = this.viewModel.loadingResult;
@@ -146,4 +121,40 @@
     public CouponApplyObserver(CartActionListener viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Puts the saved coupon on the cart saved under PREF_CART_DETAILS. The cart is left alone when
+     * either is missing or when PREF_CART_ID is not the cart the coupon was given for. Returns true
+     * only when the stored cart now carries the coupon. Unreadable saved JSON throws.
+     */
+    public static boolean attachSavedCoupon(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String couponJson = preferences.getString(PREF_COUPON_DETAILS, "");
+        String cartJson = preferences.getString("PREF_CART_DETAILS", "");
+        if (couponJson.isEmpty() || cartJson.isEmpty()) {
+            return false;
+        }
+
+        CouponResponseModel coupon = new Gson().fromJson(couponJson, CouponResponseModel.class);
+        Data couponData = coupon != null ? coupon.getData() : null;
+        String couponCartId = couponData != null ? couponData.getId() : null;
+        // String.valueOf matches the way onSuccess stores the id, "null" included.
+        if (coupon == null || !String.valueOf(couponCartId).equals(preferences.getString(PREF_CART_ID, ""))) {
+            return false;
+        }
+        // The cart carries an empty msg, while the saved reply keeps its own.
+        coupon.msg = "";
+
+        CartModel cartModel = new Gson().fromJson(cartJson, CartModel.class);
+        Cart cart = cartModel != null && cartModel.getData() != null ? cartModel.getData().getCart() : null;
+        if (cart != null) {
+            cart.setCouponDetails(coupon);
+        }
+
+        // The whole cart model is written back under the same key, replacing the earlier stored text.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("PREF_CART_DETAILS", new Gson().toJson(cartModel));
+        editor.apply();
+        return cart != null;
+    }
 }
